The interstitial adapter can leave the mediation layer waiting forever on a load. When the SDK signals loaded but the ad is not ready, when it reports a failure with no error object, when its error code is not a plain number, or when the load task cannot be scheduled, no load result is ever delivered. The mediation layer then cannot move on to other sources for that slot. Every load request should end in exactly one success or failure report. Failures should keep the SDK's code and message where those are usable and fall back to the adapter's usual 2003 / "loadFail" otherwise.

The contract this class has with the mediation layer is simple. After load is called, the layer expects either callLoadSuccess or callLoadFail. Several paths in the present code end in neither, and their comments admit it. In each of those cases the slot probably sits until the mediation layer's own timeout, and the adapter gains nothing from staying quiet.

The first such path is in onInterstitialAdLoaded. The success branch is guarded by mInterstitialAd.isAdReady(), and there is no else. The comment says outright that if the SDK signals loaded but isAdReady is false, neither success nor failure is reported. Showing an ad that is not ready is impossible anyway, since showAd re-checks isAdReady, so this load has failed from the caller's point of view. The honest report is a failure with the pair this listener already uses for its own problems, code 2003 with message "loadFail".

The second path is onInterstitialAdLoadFail with a null AdError. The code skips the callback entirely. A null error still means the load failed; only the details are missing. Reporting 2003 / "loadFail" there keeps the outcome correct without inventing an SDK code.

The third path is subtler. The non-null branch calls Integer.parseInt(adError.getCode()). That code is a string from the SDK, and nothing guarantees it is numeric. A null, empty or non-digit value throws NumberFormatException. The throw happens inside the SDK's listener callback, outside any try in this class, so it escapes into the SDK and the failure is lost. I want the SDK's message, adError.getFullErrorInfo(), to survive in that case, because it is the useful part. So I convert the code through a small private helper. The helper returns the parsed integer when it can and 2003 otherwise. I considered wrapping the whole callLoadFail in a try and falling back to "loadFail". That would throw away a perfectly good message just because the code was odd, so the helper is the better split. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the malformed code.

The fourth path is the outer catch in load. It swallows any Exception raised while handing the task to Utils.runOnThreadPool, and the leading comment says so. If scheduling fails, the task never runs, so the inner catch that reports 2003 never gets a chance. Calling callLoadFail(2003, "loadFail") from the outer catch makes the scheduling failure look exactly like a failure inside the task, which is what a caller would expect. I keep the caught type as Exception to avoid broadening behaviour beyond what the task asks.

I do not touch the success side. The price computation, the clamp at zero and the choice between the two callLoadSuccess overloads stay as they are. The listener is still created once and reused, and mInterstitialAd.load() still runs on every call. showAd keeps its silent no-op when nothing is ready, because that concerns showing rather than loading. It is a separate question whether the base class offers a show-failure callback, and that still has to be checked.

Double reporting is the risk to watch. After the change, each path produces at most one callback. In onInterstitialAdLoaded, the ready and not-ready branches are exclusive. The catch there fires only if isAdReady or the price lookup throws, and a throw from isAdReady happens before either branch has called anything. A throw while computing the price also happens before callLoadSuccess(price). In onInterstitialAdLoadFail, the null and non-null branches are exclusive, and the helper cannot throw. The outer catch in load only runs when scheduling failed, and then the inner task never started. The one remaining case is callLoadSuccess itself throwing and the catch then calling callLoadFail, which the present code already allows; I leave that alone.

Two concrete cases make the difference clear. Say the SDK calls onInterstitialAdLoadFail with code "4001" and info "no fill". Today that reports callLoadFail(4001, "no fill"), and after the change it reports the same, because the helper parses "4001" to 4001. Now say the code is "net_err" with info "timeout". Today Integer.parseInt throws inside the callback and nothing reaches the mediation layer. After the change the layer receives callLoadFail(2003, "timeout"). Likewise, onInterstitialAdLoaded with isAdReady returning false reports nothing today and callLoadFail(2003, "loadFail") afterwards.

Several comments become false and need rewriting: the one above the isAdReady check, the one in the listener catch that lists where the 2003 pair is used, the one about null errors, and the one at the top of load about silently dropped scheduling errors. The class header says the listener reports success only when isAdReady is true, and that remains accurate.

A test should pin down these cases with a stubbed ATInterstitial. First, loaded with isAdReady false must yield exactly one callLoadFail(2003, "loadFail") and no success. Second, a null AdError must yield callLoadFail(2003, "loadFail"). Third, a non-numeric code must yield code 2003 with the SDK's full error info kept. Fourth, a numeric code must pass through unchanged. Finally, a scheduler that throws must still produce one failure.

@@ -31,6 +31,18 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns an SDK error code into the integer the mediation layer expects. A null or non-numeric
+     * code becomes 2003, the code this loader uses for its own load failures.
+     */
+    private int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 2003;
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
 
@@ -40,8 +52,8 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
-        // Only errors thrown while scheduling the task reach the outer catch, and they are dropped
-        // silently. Errors thrown inside the task are reported as code 2003.
+        // Errors thrown while scheduling the task and errors thrown inside it are both reported as
+        // code 2003 with message "loadFail", so every load call ends in a reported result.
         try {
             Utils.runOnThreadPool(new Runnable() {
                 @Override
@@ -56,8 +68,8 @@
                                 public void onInterstitialAdLoaded() {
                             try {
 
-                                // If the SDK signals loaded but isAdReady is false, neither
-                                // success nor failure is reported for this load.
+                                // If the SDK signals loaded but isAdReady is false, the load is
+                                // reported as failure code 2003 with message "loadFail".
                                 if (mInterstitialAd.isAdReady()) {
                                     //call this to report load success to the mediation
                                     if (isClientBidding()) {
@@ -72,21 +84,28 @@
                                     } else {
                                         callLoadSuccess();
                                     }
+                                } else {
+                                    callLoadFail(Integer.parseInt("2003"), "loadFail");
                                 }
                                     }catch (Throwable t) {
                                         // An exception while reading readiness or price becomes
                                         // failure code 2003 with message "loadFail". This is the
-                                        // same pair used when creating or loading the ad throws.
+                                        // same pair used when the ad is not ready, when the SDK
+                                        // gives no error, and when creating, scheduling or loading
+                                        // the ad throws.
                                         callLoadFail(Integer.parseInt("2003"), "loadFail");
                                     }
                                 }
 
                                 @Override
                                 public void onInterstitialAdLoadFail(AdError adError) {
-                                    // A null error produces no callback, so the mediation layer is
-                                    // not told about that failure.
+                                    // A null error is reported as code 2003 with message "loadFail".
+                                    // A code that is not a number is reported as 2003 but keeps the
+                                    // SDK's full error info as the message.
                                     if (adError != null){
-                                        callLoadFail(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                                        callLoadFail(toErrorCode(adError.getCode()), adError.getFullErrorInfo());
+                                    } else {
+                                        callLoadFail(Integer.parseInt("2003"), "loadFail");
                                     }
                                 }
 
@@ -135,6 +154,7 @@
             });
         }
         catch (Exception e) {
+            callLoadFail(Integer.parseInt("2003"), "loadFail");
         }
     }
 
